The banner AdMob view has no lifecycle handling. A host screen cannot pause or resume it when it goes to the background, and cannot release it when it is destroyed. Each reload also creates a fresh AdView while the previous one is never destroyed. That old view stays in its container and keeps refreshing and reporting.

Hosts should be able to pause, resume and destroy the banner. A reload should keep the old banner visible until the new one is shown, and then dispose of the old one. Self-served banners are unaffected.

Today `loadHandleAdmob` starts by assigning `mAdView = new AdView(context)`. Its own comment says this replaces whatever view `showBanner` attached before. The previous AdView is simply dropped from the field. It is not detached and not destroyed, and its `AdListener` stays registered. If it is still sitting in a container, it keeps living there with refresh running. Its listener reads `currentUnit` and `unitid` from the instance, so clicks on the stale banner probably get reported against whatever unit the newest load uses.

There is also no way for the host to tell the AdView about its own lifecycle. The class exposes `loadBanner`, `showBanner` and `showSelfAdActivity`, but nothing that forwards to `AdView.pause()`, `resume()` or `destroy()`. A caller could reach into the public `mAdView` field. But that misses views that have already been replaced, and it puts SDK lifecycle rules on every caller.

Take a concrete sequence. `loadBanner(AdSize.BANNER)` succeeds and `showBanner(containerA)` attaches AdView #1. Later `loadBanner` is called again. Under the present lines, AdView #1 is orphaned the moment the load begins. It still shows in containerA, and nothing ever destroys it. When `showBanner(containerA)` runs again, `removeAllViews` detaches #1 from the container, but #1 is still never destroyed. If the next show targets a different container, #1 stays in containerA indefinitely.

I want the visible behaviour during a reload to stay as it is: the old banner keeps showing until `showBanner` swaps in the new one. Detaching and destroying the old view at the start of the load would be simpler. But it would blank the container for as long as the request takes, and if the load failed the container would stay empty. So an attached old view is kept aside in a new `retiredAdView` field. It is destroyed once a newer banner takes its place. An unattached old view was never shown or has already been removed, so it can be destroyed immediately.

The logic goes into two private helpers. `destroyAdView` detaches a view from whatever parent it has and calls `destroy()`. `retireAdView` runs at the start of `loadHandleAdmob`. If `mAdView` has a `ViewGroup` parent, it moves `mAdView` into `retiredAdView`, destroying any earlier retired view first. Otherwise it destroys `mAdView`. In both cases it clears `mAdView` before the new view is created. I rewrite the comment above the creation so that it says this, since "replacing whatever view showBanner may have attached" would no longer describe the behaviour.

In `showBanner`, after `rootView.addView(mAdView)` on the channel-2 path, the retired view is destroyed and the field cleared. If it lived in the same container, `removeAllViews` has already detached it and `destroyAdView` only calls `destroy()`. If it lived elsewhere, it is detached from there too, which is right because it is no longer the current banner. The self-served path gets the same cleanup just before `view.showSelfBanner(rootView)`. When a reload falls back to a self-served item, the stale AdMob banner therefore does not linger next to or behind it.

Three public methods give the host its lifecycle calls. `pauseBanner` sets a `bannerPaused` flag and pauses both `mAdView` and `retiredAdView` when present, because the retired one is the one actually on screen during a reload. `resumeBanner` clears the flag and resumes both. `destroyBanner` destroys and clears both views and resets the flag. I leave `adListItem` alone so that `showSelfAdActivity` and the self path of `showBanner` keep working exactly as documented. After `destroyBanner`, a channel-2 `showBanner` finds `mAdView` null and shows nothing, which the existing null check already handles.

The `bannerPaused` flag exists for one specific case: a reload that starts while the host is paused. Without it, the fresh AdView made in `loadHandleAdmob` would run unpaused even though the host had asked for a pause. So right after `mAdView.loadAd(...)`, the new view is paused when the flag is set. I pause after `loadAd` rather than before, so the request itself is still issued. The ad can still fill, and `resumeBanner` then lets it refresh normally.

I considered putting the retire logic in `loadBanner` instead. But `loadHandleAdmob` is the only place that creates an AdView. The superclass probably calls it from `loadAd` along other routes as well, so keeping the cleanup next to the creation covers every path. Self-served banners get no lifecycle calls. They have no SDK view, `AdSelfBanner` is built fresh on each show, and nothing in these lines suggests it refreshes on its own.

There are a few edge cases. When `mAdView` is attached, `retiredAdView` should already be null, because only `showBanner` attaches views and it clears the retired one. The extra destroy inside `retireAdView` is therefore a safety step, not a normal path. A failed load leaves `mAdView` unattached, so the following reload destroys it immediately, while the retired one keeps showing. Calling `pauseBanner`, `resumeBanner` or `destroyBanner` before any load is harmless, since every call checks for null. `destroyBanner` called twice is also harmless.

Now the example under the new lines. After `showBanner(containerA)` attaches #1, a reload moves #1 into `retiredAdView` and creates #2. #1 is still visible in containerA. When #2 loads and `showBanner(containerA)` runs, containerA is cleared, #2 is added, and #1 is destroyed. With `pauseBanner` called before the reload, #1 is paused immediately and #2 is paused right after its request is sent. `resumeBanner` later resumes #2, since #1 is gone by then. The server reports in `onAdLoaded`, `onAdOpened` and `onAdClosed` are untouched, and so are the `type` value 1 and the show-event reporting.

A test should pin down four things. First, a reload over an attached view keeps that view as a child of its container until `showBanner` runs, and `destroy()` is called on it afterwards. Second, an unattached old view is destroyed at reload time. Third, an AdView created while paused starts paused. Fourth, `destroyBanner` leaves both fields null and both containers without the AdViews. The class header comment also gains a short description of the new lifecycle methods and the reload behaviour.

@@ -5,6 +5,9 @@
  * calling loadAd. showBanner then picks the AdView when the loaded channel is 2, or otherwise
  * builds an AdSelfBanner from adListItem. Each lifecycle step is reported to ServerApi and to the
  * optional iGoogleAdmob callback, always with type value 1.
+ * The AdMob view follows the host lifecycle through pauseBanner, resumeBanner and destroyBanner.
+ * A reload keeps the previously shown AdView in place until showBanner swaps in the new one, and
+ * destroys it then.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -37,6 +40,13 @@
 
     private AdSize adSize = AdSize.BANNER;
 
+    // The AdView that was on screen when a reload started; it stays visible until showBanner
+    // attaches the new view, and is destroyed at that point.
+    private AdView retiredAdView;
+    // Set by pauseBanner and cleared by resumeBanner, so an AdView created while the host is
+    // paused starts paused too.
+    private boolean bannerPaused = false;
+
     public ShowAdViewBanner(Context context, int level, IGoogleAdmob iGoogleAdmob) {
         // The fourth argument 1 is the same type value this class passes to every iGoogleAdmob
         // callback.
@@ -52,13 +62,18 @@
 
     @Override
     protected void loadHandleAdmob() {
-        // Each load makes a fresh AdView, replacing whatever view showBanner may have attached
-        // before.
+        // Each load makes a fresh AdView. The previous one is retired first: if it is attached it
+        // stays on screen until showBanner replaces it, otherwise it is destroyed right away.
+        retireAdView();
         mAdView = new AdView(context);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(currentUnit.getCode());
 
         mAdView.loadAd(getAdRequestBuilder(context).build());
+        // A view created while the host is paused must not refresh until resumeBanner is called.
+        if (bannerPaused) {
+            mAdView.pause();
+        }
         // A request report is sent on every AdMob load with no item attached.
         ServerApi.adReq(context, unitid, ServerApi.GOOGLESOURCE, null);
         mAdView.setAdListener(new AdListener() {
@@ -168,6 +183,9 @@
                             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
                         }
                         rootView.addView(mAdView);
+                        // The banner that was on screen during the reload is no longer needed.
+                        destroyAdView(retiredAdView);
+                        retiredAdView = null;
 
                         GetAdListItem getAdListItem = new GetAdListItem();
                         if(currentUnit != null) {
@@ -187,6 +205,10 @@
                     if (adListItem != null) {
                         AdSelfBanner view = new AdSelfBanner(context, adListItem, iGoogleAdmob);
                         view.unitid = unitid;
+                        // The self banner takes the place of any AdView still shown from before a
+                        // reload.
+                        destroyAdView(retiredAdView);
+                        retiredAdView = null;
                         // A new AdSelfBanner is built on each call, and onShowAd fires right away
                         // because no SDK callback exists on this path.
                         view.showSelfBanner(rootView);
@@ -197,6 +219,63 @@
                 }
             }
         }
+    }
+
+    public void pauseBanner() {
+        // Meant for the host's onPause. Both the current AdView and one still shown from before a
+        // reload stop refreshing; self-served banners have no SDK view to pause.
+        bannerPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (retiredAdView != null) {
+            retiredAdView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        // Meant for the host's onResume; undoes pauseBanner for every AdView this instance holds.
+        bannerPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (retiredAdView != null) {
+            retiredAdView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        // Meant for the host's onDestroy. Every AdView is detached and destroyed, so a later
+        // showBanner on the AdMob channel shows nothing until the next load.
+        destroyAdView(mAdView);
+        mAdView = null;
+        destroyAdView(retiredAdView);
+        retiredAdView = null;
+        bannerPaused = false;
+    }
+
+    private void retireAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            // Only one view is kept for display; an older retired one can no longer be swapped in.
+            destroyAdView(retiredAdView);
+            retiredAdView = mAdView;
+        } else {
+            destroyAdView(mAdView);
+        }
+        mAdView = null;
+    }
+
+    private void destroyAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
